An order can carry a requested address change next to its current receiver address, but the two sit side by side with nothing relating them. Every screen has to work out for itself which parts really differ, what the delivery address would become, and how to put the parts into one line without printing missing ones. It also has to copy each part across by hand once a change is accepted. The order itself should answer these questions consistently and be able to take the change over. Existing accessors must behave as they do today. Instances serialized by earlier builds may become unreadable, which is acceptable.

The bean holds two versions of the same information. The receiver's province, city, country, detail address, name and phone are flat strings on the order, while a requested change is a nested AddressChangeBean with its own names for the same parts. The comment on the receiver fields says plainly that the two sets are independent and that setting one does not touch the other. That is fine for storage, but it leaves the relation between them to whoever reads the bean.

That relation is not trivial. The changed address is null unless somebody sets it, and each string inside it can be null as well, so a reader has to deal with a missing change, a partly filled change and a change that repeats the current value. The names also do not line up: receiverPhone corresponds to phoneNumber and receiverName to name. Each place that pairs them by hand is a place where a pair can be crossed or forgotten.

Callers already do pieces of this work. The address confirmation dialog takes the id from addressChange and appends receiverCountry straight onto a string, and in Kotlin appending a null string that way puts the word null into the text. The detail screen instead substitutes an empty string for a missing receiverCity. Those are two treatments of the same kind of gap, and the bean is the natural place to settle on one.

Take an order with province "North", city "Lakeside", country null and detail address "12 Mill Road", and a change holding only city "Hillview" and detail address "4 Oak Lane". Today getReceiverCity gives "Lakeside", the nested bean gives "Hillview" for its city and null for its province, and nothing says that the combined destination is North, Hillview, 4 Oak Lane. A caller that reads only the nested bean loses the province; one that appends all the parts blindly prints null for the country.

I want the pairing written down once. A small enum, AddressPart, names the six parts, and each side gets a lookup from a part to its own stored string: receiverPart on the order and part on the nested bean. Everything else that relates the two sides goes through those two lookups, plus a private setReceiverPart for writing, so the correspondence between receiverPhone and phoneNumber lives in those three switches and nowhere else. The enum also gives callers something precise to hold when they want to highlight what is different.

On top of that, changedAddressParts returns the parts whose requested value is filled in and differs from the receiver value. For the example it contains CITY and DETAIL_ADDRESS and nothing more. With no change set it is empty rather than null, so a caller can test or loop over it without a guard. It is a fresh EnumSet on every call, iterates in declaration order, and altering it has no effect on the bean.

The important rule is what a blank requested part means. I treat null, empty and whitespace-only values as "not requested", so the current receiver value stands. The alternative, reading a blank as an instruction to erase, would wipe the province in the example merely because the change does not mention it. The cost is that a change cannot clear a part; for a delivery address that is probably the safer side to err on, and the comment states it so nobody is surprised. Comparison of filled values is exact, with no trimming, because the bean otherwise never normalises its strings.

effectivePart applies that rule to a single part, and effectiveAddressText joins the four location parts under it. receiverAddressText does the same join for the current address. Using a space as the separator, the example gives "North Lakeside 12 Mill Road" for the current address and "North Hillview 4 Oak Lane" for the effective one, with the missing country simply skipped in both. I let the caller pass the separator because some screens may want the parts run together and others spaced, and the bean has no basis for choosing.

applyAddressChange copies the changed parts into the receiver fields, drops the pending change and reports whether any receiver value moved. In the example it returns true, getReceiverCity then gives "Hillview", the province is still "North", and getAddressChange gives null. Calling it a second time returns false and does nothing. A change that only repeats current values is also dropped, with false as the answer, since nothing is left pending. It is a purely local step, so a caller that needs the id of the change has to read it first, and the method comment says so.

I considered making setAddressChange merge the values straight away, which would need no extra call. That would break the present contract: a screen that shows the current address beside the requested one would find the current one already overwritten. Keeping the setter as a plain assignment and making the takeover explicit leaves today's readers alone. Storing a precomputed list of differences is no better, because the receiver setters could make it stale, whereas computing on demand always follows the fields.

The method names deliberately avoid the get and is prefixes. The bean is probably filled from JSON, and some mappers write out every getter they find; a getter for the joined address would then appear as an extra property. Plain method names keep the new answers out of any such mapping, and no field is introduced, so a mapper that works on fields sees the same shape as well.

Java serialization does need a word. There is no declared serialVersionUID, and the runtime includes non-private methods in the value it computes, not only fields. The new public methods therefore give both the order and its nested address a different computed id, and bytes written by an earlier build would be rejected. Within one running build, such as passing the bean between screens, nothing is affected. Whether any instance is kept on disk across upgrades still has to be checked, though it is probably only passed around in memory. The existing comment mentions fields alone, so I complete it, since it would otherwise mislead the next person who adds a method.

Other comments need care too. The one on the receiver fields has to admit that applying a change writes them, the one on addressChange has to say that it becomes null again afterwards, and the opening description should distinguish the plain accessors from the methods that compare. Passing a null AddressPart fails in the switch with a NullPointerException, which I accept as a programming error, and the default branches guard against a part that is added later and not mapped.

Tests should pin the behaviour part by part. Each of the six constants needs a case with distinct strings on both sides, because a crossed pair is the likeliest mistake. Beyond that I want cases for no change, a change equal to the current address, a whitespace-only requested part, a receiver part that is null while the requested one is filled, and a join where the first or the last part is missing, so that no stray separator appears. One more should assert that setAddressChange on its own leaves every receiver getter untouched.

@@ -1,23 +1,26 @@
 /*
  * Describes one order in full: shop, product, payment amounts, receiver address, status, shipping
  * identifiers, an optional changed address and a list of item lines. The outer class and both
- * nested classes implement Serializable, so a whole instance, with its nested address and item
+ * nested beans implement Serializable, so a whole instance, with its nested address and item
  * list, can travel through Java object serialization together. Every field except
  * merchantCollectionStatus is a string and starts null, and that boolean starts false. Accessors
  * neither check nor copy, so the lists and nested beans returned by getters are the same objects
- * that were set.
+ * that were set. A few further methods relate the receiver address to the changed address; they
+ * carry no get or is prefix, so bean mappers do not take them for properties.
  */
 package com.talvanix.supersend.bean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serialization works only while every field type is serializable too (String, boolean, the two
  * nested classes and whatever List implementation is stored); a stored list type that is not
  * serializable makes writeObject throw NotSerializableException. No serialVersionUID is declared,
- * so the runtime computes one from the class shape, and adding, removing or retyping a field makes
- * previously serialized instances unreadable.
+ * so the runtime computes one from the class shape, and adding, removing or retyping a field or a
+ * non-private method makes previously serialized instances unreadable.
  */
 public class OrderStoreDetailBean implements Serializable {
 
@@ -37,6 +40,7 @@
     /**
      * The receiver address is stored flat here, in parallel with the same kind of parts inside
      * AddressChangeBean; the two sets are independent, and setting one does not touch the other.
+     * Only applyAddressChange carries values from the changed address over to these fields.
      */
     private String receiverProvince;
     private String receiverCity;
@@ -73,8 +77,8 @@
     private String totalAmount;
     private String deliverySn;
     /**
-     * Null unless setAddressChange is called, so code that reads the changed address must check
-     * for null before using its fields.
+     * Null unless setAddressChange is called, and null again after applyAddressChange, so code
+     * that reads the changed address must check for null before using its fields.
      */
     private AddressChangeBean addressChange;
     /**
@@ -211,6 +215,62 @@
         this.receiverPhone = receiverPhone;
     }
 
+    /**
+     * Gives the stored receiver value for one part, null included, as the matching getter does.
+     */
+    public String receiverPart(AddressPart part) {
+        switch (part) {
+            case NAME:
+                return receiverName;
+            case PHONE_NUMBER:
+                return receiverPhone;
+            case PROVINCE:
+                return receiverProvince;
+            case CITY:
+                return receiverCity;
+            case COUNTRY:
+                return receiverCountry;
+            case DETAIL_ADDRESS:
+                return receiverDetailAddress;
+            default:
+                throw new IllegalArgumentException("Unknown address part: " + part);
+        }
+    }
+
+    private void setReceiverPart(AddressPart part, String value) {
+        switch (part) {
+            case NAME:
+                receiverName = value;
+                break;
+            case PHONE_NUMBER:
+                receiverPhone = value;
+                break;
+            case PROVINCE:
+                receiverProvince = value;
+                break;
+            case CITY:
+                receiverCity = value;
+                break;
+            case COUNTRY:
+                receiverCountry = value;
+                break;
+            case DETAIL_ADDRESS:
+                receiverDetailAddress = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown address part: " + part);
+        }
+    }
+
+    /**
+     * Joins the current province, city, country and detail address in that order, leaving out
+     * blank parts; the result is empty when all four are blank.
+     */
+    public String receiverAddressText(String separator) {
+        return joinFilled(separator, receiverProvince, receiverCity, receiverCountry,
+                receiverDetailAddress);
+    }
+
     public String getMemberName() {
         return memberName;
     }
@@ -312,12 +372,79 @@
     }
 
     /**
-     * Passing null here removes the changed address, and getAddressChange then returns null.
+     * Passing null here removes the changed address, and getAddressChange then returns null. The
+     * receiver fields keep their values either way.
      */
     public void setAddressChange(AddressChangeBean addressChange) {
         this.addressChange = addressChange;
     }
 
+    /**
+     * The parts whose requested value is filled in and differs from the receiver value. A blank
+     * requested part counts as not requested. The set is new on each call, and empty when no
+     * changed address is set.
+     */
+    public Set<AddressPart> changedAddressParts() {
+        Set<AddressPart> changed = EnumSet.noneOf(AddressPart.class);
+        if (addressChange == null) {
+            return changed;
+        }
+        for (AddressPart part : AddressPart.values()) {
+            String requested = addressChange.part(part);
+            if (isFilled(requested) && !requested.equals(receiverPart(part))) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * The requested value of a part if it is filled in, otherwise the current receiver value.
+     */
+    public String effectivePart(AddressPart part) {
+        String requested = addressChange == null ? null : addressChange.part(part);
+        return isFilled(requested) ? requested : receiverPart(part);
+    }
+
+    /**
+     * Like receiverAddressText, but for the address as it would be with the change applied.
+     */
+    public String effectiveAddressText(String separator) {
+        return joinFilled(separator, effectivePart(AddressPart.PROVINCE),
+                effectivePart(AddressPart.CITY), effectivePart(AddressPart.COUNTRY),
+                effectivePart(AddressPart.DETAIL_ADDRESS));
+    }
+
+    /**
+     * Copies the changed parts into the receiver fields and drops the changed address, so its id
+     * has to be read beforehand if it is still needed. Returns whether a receiver value changed.
+     */
+    public boolean applyAddressChange() {
+        Set<AddressPart> changed = changedAddressParts();
+        for (AddressPart part : changed) {
+            setReceiverPart(part, addressChange.part(part));
+        }
+        addressChange = null;
+        return !changed.isEmpty();
+    }
+
+    private static String joinFilled(String separator, String... values) {
+        StringBuilder text = new StringBuilder();
+        for (String value : values) {
+            if (isFilled(value)) {
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(value);
+            }
+        }
+        return text.toString();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public List<OmsOrderItemListBean> getOmsOrderItemList() {
         return omsOrderItemList;
     }
@@ -327,6 +454,19 @@
      */
     public void setOmsOrderItemList(List<OmsOrderItemListBean> omsOrderItemList) {
         this.omsOrderItemList = omsOrderItemList;
+    }
+
+    /**
+     * The parts that the receiver fields and AddressChangeBean have in common; receiverPart and
+     * AddressChangeBean.part map each one to its stored string.
+     */
+    public enum AddressPart {
+        NAME,
+        PHONE_NUMBER,
+        PROVINCE,
+        CITY,
+        COUNTRY,
+        DETAIL_ADDRESS
     }
 
     /**
@@ -398,6 +538,28 @@
         public void setCountry(String country) {
             this.country = country;
         }
+
+        /**
+         * Gives the requested value for one part, null included, as the matching getter does.
+         */
+        public String part(AddressPart part) {
+            switch (part) {
+                case NAME:
+                    return name;
+                case PHONE_NUMBER:
+                    return phoneNumber;
+                case PROVINCE:
+                    return province;
+                case CITY:
+                    return city;
+                case COUNTRY:
+                    return country;
+                case DETAIL_ADDRESS:
+                    return detailAddress;
+                default:
+                    throw new IllegalArgumentException("Unknown address part: " + part);
+            }
+        }
     }
 
     /**
